The list of member sort options does not show which option is in effect. Every row is bound the same way, so someone who reopens the list has to remember what they picked last.

We want the screen that owns the list to be able to say which sort type is current. That row should then stand out visually and be exposed as selected to accessibility services. Changing the current sort should refresh only the affected rows. A screen that never names a current sort must keep getting rows with nothing marked, and taps must work as they do now.

The adapter binds each option purely from its own data. Around the end of the bind method I see the divider being made visible and then a click listener being put on `layoutSort`, which passes the position to `itemClickListener` when there is one. Nothing there asks whether this option is the one being applied. The adapter also has no member to hold that answer: the only thing a caller can hand over after construction in that part of the class is the listener.

That is a gap in what a sort list is for. The user opens it to change the ordering, and the first question is what the ordering is now. I know that the member screen builds the adapter from a list and registers a listener taking a position, so the screen learns which option was tapped. It has no way to tell the adapter anything back.

The first decision is who owns the current choice. The adapter could remember the last tapped position by itself, since it already handles the tap. I decide against that. A tap is a request, and the screen may refuse it or fail to load the new order. The screen may also create a fresh adapter each time the list opens, and probably does, in which case a remembered tap is lost exactly when it is needed. So the caller states the current sort through `setSelectedSortType`, and a tap alone changes nothing in the rows.

The second decision is how to identify the choice. A position would match the listener, but the list reference belongs to the caller, who may reorder or refill it, and a stored position would then point at a different option. The sort type travels with the option itself. Comparing `getSortType()` with the stored value gives the right row wherever it ends up after the list changes.

Take a list whose types are `study_duration_desc`, `study_duration_asc` and `last_study_at`, with the last one in effect. Under the present lines the three rows carry no mark of any kind, because there is nothing to compare against. With the new lines, after `setSelectedSortType("last_study_at")`, row 2 gets a bold label and the selected state, while rows 0 and 1 get the normal style and are not selected.

Now the same list moves to `study_duration_desc`. The setter keeps the previous value, stores the new one and walks the list. Row 0 matches the new type and row 2 the previous one, so both are notified, and row 1 is left alone. Walking every row instead of stopping at the first match costs nothing noticeable on a list this short, and it means that two entries with the same type are both refreshed. Setting the value that is already stored returns early and notifies nobody.

For the look of the row I want something that needs no new resource. A colour or a tick image would have to exist elsewhere, and I would be guessing at names. Bold text needs neither. Alongside it I call `setSelected` on `layoutSort`, the view that receives the tap, so accessibility services can report the state. It also passes down to the child views, so a designer can later react to it from a state list drawable without touching this class.

Bold has one trap, which is holder reuse. If I derived the style from whatever typeface the label has at that moment, a row that was once bold could stay bold. So the holder records the label's typeface when it is created, and every bind applies the normal or bold style to that recorded value. `setTypeface` with a style accepts a null typeface, so a label without an explicit font is fine. The normal style clears synthetic bold, so it still has to be checked that the layout does not rely on that for a custom font.

Refreshing the mark should not rebuild the row. A plain `notifyItemChanged` normally runs the change animation, which cross-fades the item, and that looks like a flicker when only the weight of the text differs. I therefore send a private payload object and override the bind method that takes payloads. When every payload is that object, only the selection is written. In all other cases, an empty list included, it goes to the superclass, which runs the full bind. A payload sent by some other code thus still gets the complete bind it gets today.

The full bind has to write the selection too, since a row that scrolls in or is bound for the first time arrives without a payload. Both paths share `bindSelection`, and it writes both outcomes each time, so no holder carries a mark over to another option.

Null needs a clear meaning because it is the state of every adapter whose caller never uses the setter. Calling `equals` on the row's type with a null argument returns false, so no row is selected and every label keeps its recorded typeface. Passing null later clears the mark by the same route, and an unknown type marks nothing. The comparison does require a non-null type on each option, and the setter now makes that demand as well as the bind. The class comment describes what the list shows, so it gets a sentence on this.

A test should pin down that an untouched adapter marks no row, that naming a type marks exactly its row, and that switching from the third option to the first notifies positions 0 and 2 but not 1. It should also bind one holder first to the selected option and then to another, and check that the bold style and the selected state are both gone. Finally, a tap should still deliver its position to the listener and leave the mark where it is.

@@ -2,10 +2,13 @@
  * Shows the available sort options for a member list, each with a label and an icon picked from
  * its sort type. A divider appears under every row except the last, and taps on the whole row go
  * to an optional listener by position. The list reference comes from the caller, so the caller
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. The caller may also name the sort type in effect,
+ * whose row then gets a bold label and the selected state. Until it does, no row is marked, and
+ * a tap alone never moves the mark.
  */
 package com.melletro.edu.ui.mine.hr.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.melletro.edu.R;
 import com.melletro.edu.bean.HRMemberSortBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.MyViewHolder> {
 
@@ -42,6 +47,32 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Sent with a change that only concerns the mark of a row, so the rest is not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private String selectedSortType;
+
+    /**
+     * Names the sort type in effect, so that its row stands out from the others. Null, the
+     * initial value, marks no row, and neither does a type that is not in the list.
+     */
+    public void setSelectedSortType(String sortType) {
+        if (Objects.equals(selectedSortType, sortType)) {
+            return;
+        }
+        String previousSortType = selectedSortType;
+        selectedSortType = sortType;
+
+        // Only the rows that lose or gain the mark are refreshed.
+        for (int i = 0; i < dataList.size(); i++) {
+            HRMemberSortBean sortBean = dataList.get(i);
+            if (sortBean.getSortType().equals(previousSortType)
+                    || sortBean.getSortType().equals(sortType)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -72,12 +103,31 @@
             holder.viewline.setVisibility(View.VISIBLE);
         }
 
+        bindSelection(holder, sortBean);
+
         // The whole row layout is the tap target, not only the label.
         holder.layoutSort.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.itemOnClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure selection change goes through the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, dataList.get(position));
+    }
+
+    // Writes both outcomes every time, so that a reused holder never keeps the mark of another row.
+    private void bindSelection(MyViewHolder holder, HRMemberSortBean sortBean) {
+        boolean selected = sortBean.getSortType().equals(selectedSortType);
+        holder.layoutSort.setSelected(selected);
+        holder.tv_sort.setTypeface(holder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @NonNull
@@ -93,9 +143,12 @@
         public ImageView imv_sort;
         public ConstraintLayout layoutSort;
         public View viewline;
+        // The label's typeface as inflated, kept because binding changes the style on top of it.
+        final Typeface labelTypeface;
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_sort = itemView.findViewById(R.id.tv_sort);
+            labelTypeface = tv_sort.getTypeface();
             imv_sort = itemView.findViewById(R.id.imv_sort);
             layoutSort = itemView.findViewById(R.id.layout_sort);
             // The divider id is viewline in this layout.
